The zero-length array results give a count and the wasted bytes for each array class, but not how large one such array is, so users must work it out by hand. Show that size per class in a sortable column between the two, keeping waste as the selected sort.

The table goes straight from the zero-length array count to Waste. Waste mixes two things: how many arrays there are and how big each one is. Ten arrays of 16 bytes waste 16 × 9 = 144 bytes, and seven arrays of 24 bytes waste 24 × 6, also 144. The Waste column shows the same number for both. To learn that one class has larger arrays, the user has to divide by the count less one, and has to know that the first array is not counted as waste.

The group already holds what is needed. Its constructor keeps the count and the waste, and the finder's rule is that every array after the first is waste, so dividing waste by count minus one gives back the size exactly. I prefer deriving it to passing the size in as another constructor argument: ZeroLengthArrayFinder creates the groups with a class name, the objects, the waste and the icon set, and that call can stay as it is. The price is that the figure depends on the finder's rule, so the calculation belongs beside the two fields with a comment that states the rule.

A group with a single array is the case to watch. Its divisor would be zero, and its waste of zero says nothing about the size, so I return 0 for it and draw no bar. The same answer serves for any item that is not a group, which lets the comparison and the bar share one calculation; such an item then sorts as size 0. The new column is added without being selected, so Waste remains the chosen sort column. If column positions are remembered anywhere between sessions, the shift of Waste by one place still has to be checked.

A test should pin down that ten arrays with 144 wasted bytes give 16, that seven with 144 give 24, and that the second sorts above the first by size although their waste ties. It should also cover one array with zero waste, which must give 0 and not an arithmetic exception.

@@ -101,6 +101,22 @@
           }
         }, "Zero-length array count"));
 
+        // Tells apart groups that waste the same amount through many small or fewer large arrays.
+        columns.add(new TreeColumn<>("Array size", (o1, o2) -> Utils.compareLong(
+          ZeroLengthArrayGroup.getArraySize(o1), ZeroLengthArrayGroup.getArraySize(o2)), new ValueBar<HeapItem>() {
+          @Override
+          protected void collectSize(@NotNull HeapItem element) {
+            if(element == null) {
+              throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+
+            long size = ZeroLengthArrayGroup.getArraySize(element);
+            if(size > 0) {
+              setValue(size);
+            }
+          }
+        }, "Size of one zero-length array (in bytes)"));
+
         // Selected as the sort column and compares groups by wasted bytes. The finder counts every
         // array after the first as waste: 10 arrays of 16 bytes give 16 × 9 = 144 bytes, which
         // sorts above 5 such arrays at 16 × 4 = 64.
@@ -180,6 +196,19 @@
     }
 
     /**
+     * Size of one array in bytes, derived from the waste, which covers every array but the first.
+     * Returns 0 for a group of fewer than two arrays and for any item that is not a group.
+     */
+    static long getArraySize(Object item) {
+      if(!(item instanceof ZeroLengthArrayGroup)) {
+        return 0;
+      }
+
+      ZeroLengthArrayGroup group = (ZeroLengthArrayGroup) item;
+      return group.count > 1 ? group.waste / (group.count - 1) : 0;
+    }
+
+    /**
      * Labels the given length as a count of arrays; the first argument is not used.
      */
     @Override
